The hot-comment screen for a stock mishandles several common situations. An empty or blank comment is still sent. Tapping the button twice can post the same comment twice. A rejected post shows no message at all. A failed load shows nothing either. A reply with no comments leaves old comments on screen. Every load builds a new adapter, and a slow older reply can overwrite a newer one. Rows without an avatar can show another user's picture. The first request also goes out before the list exists. The screen should handle all of these cases cleanly.

Today `onCreate` calls `getZxgLbData(code)` before `unit()`. The comment there admits the reply callback touches `listView`, which only `unit()` assigns. The order works only because Retrofit delivers callbacks on the main thread after `onCreate` returns. Swapping the two calls removes that dependence. It also lets me set up everything the list needs before any request goes out.

The list side has three separate problems. First, each successful load builds a brand-new `SpotNewsAdapter` with `getBaseContext()` and sets it on the `ListView`. That discards the old adapter and resets the scroll position on every reload, including the reload after posting.

Second, a reply whose `rows` is null or empty leaves whatever adapter was there. The screen can therefore keep showing comments the server no longer returns.

Third, there is no ordering between loads. Suppose the user posts while the initial `plxx` request is still in flight. The post's success handler fires a second load, and if the first reply lands last, it replaces the fresh list with one that lacks the new comment.

My plan is to create the one adapter in `unit()` over an empty `ArrayList`, set it on the list once, and have each load call `replaceAll(rows)` or `clear()` on it. `QuickAdapter` comes from the base-adapter-helper library, which already provides both methods, so nothing new is needed beyond the `ArrayList` import.

For ordering, I keep an int `loadSeq`. Each call to `getZxgLbData` increments it and captures the value in a final local. Both callbacks compare the captured value with the current one and ignore the reply if a newer load has started.

I prefer this over a "loading" flag that skips new requests. Skipping is exactly wrong after a post: that is the case where the newest request is the one whose result we want.

A load failure is silent today, because `failure` has an empty body. I add a toast, "评论加载失败", but only for the newest request. A stale failure that arrives after a newer success should not scare the user.

`convert` sets the avatar only when `tx` is non-empty. `QuickAdapter` recycles row views, so a row for a user without an avatar can inherit the picture of whichever row used that view before.

Worse, Picasso may still have a request pending for that recycled `RoundedImageView`. That request would complete later and paint a stranger's avatar. In the else branch I cancel any Picasso request on that view and set `touxiang_moren`, the same drawable Picasso already uses as placeholder. The look of a row with no avatar then matches a row whose avatar is still loading.

On the posting side, `onClick` trims the text and passes it straight to `publicPL`, as the existing comment says. With input of three spaces, `contentStr` becomes "" and `pladd(code, "", …)` goes to the server. After the change, an empty trimmed string shows "请输入评论内容" and sends nothing.

Nothing stops a second tap while `pladd` is outstanding either. That can post the same text twice, and each success triggers its own reload. I add a `posting` flag and a small `setPosting(boolean)` helper that sets the flag and disables `ok` while a post is in flight. Both `pladd` callbacks clear it first thing, so the button comes back whatever the outcome.

`onClick` also checks the flag itself, not just relying on the disabled button. A Robolectric test, or any code that calls `onClick` directly, bypasses the enabled state. Keeping the check in the method makes the rule hold for every path.

When the server answers but `isSuccess()` is false, the current code shows nothing and keeps the text. That leaves the user guessing whether the comment went out. I keep the text, so the user can simply retry, and add the same "发布失败" toast the network failure path already uses.

This is a behaviour change a user will notice even when everything else goes well. It is deliberate, and the comment in that handler needs rewording so it no longer claims a rejected post "shows nothing". The transport failure path stays the same apart from re-enabling the button.

Walking through examples: on first open with a server reply whose `rows` has two entries, the old code builds an adapter over those two. The new code calls `replaceAll` on the adapter `unit()` made, and the list shows the same two rows.

If a later reload returns `rows` as null, the old code keeps the two rows visible, while the new code calls `clear()` and the list empties. If the user types "  hi  " and taps, `pladd` receives "hi" in both versions. With the new code the button greys out until the reply, and a success toast plus a reload follow as before.

Edge cases I have considered. If `getStringExtra("code")` is null, both versions send null to `plxx`; I leave that alone, since it is the caller's contract. The adapter is created with `getBaseContext()` as before, so Picasso and the inflater get the same context they did.

`replaceAll` copies the rows into the adapter's own list, so the model's list is not aliased. The sequence counter only grows and is touched on the main thread, so it needs no synchronisation. The header comment of the class describes the old "fresh adapter per load" behaviour and the old order in `onCreate`, so I update it to match. I also drop the now-false comment in `onCreate`.

Public names stay put. `unit()`, `onClick` and the `SpotNewsAdapter` class keep their signatures, and the existing Robolectric test that builds the activity still gets an activity whose list has an adapter. In fact it gets one sooner than before, since the adapter now exists right after `onCreate` instead of after the first reply.

A test should pin down several things:
- After creation, `listView` already has a `SpotNewsAdapter` with zero items.
- With blank input, a click leaves the button enabled and shows the empty-input toast.
- After a click with real text, the button is disabled until a callback arrives.
- Rows without `tx` show the default avatar.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments for the code passed in the intent and lets the user post a new one for it.
- * onCreate loads the comments with plxx and wires the button. A successful pladd clears the input
- * and loads the list again, and each load builds a fresh SpotNewsAdapter over the returned rows.
- * Each row shows an avatar loaded through Picasso, with nickname, time and text.
+ * onCreate wires the list and the button, then loads the comments with plxx. One SpotNewsAdapter
+ * lives for the whole screen and each load replaces its rows; only the newest load is applied.
+ * Posting refuses empty input, disables the button until pladd answers, and a successful pladd
+ * clears the input and loads the list again. Each row shows an avatar loaded through Picasso
+ * (or the default avatar), with nickname, time and text.
  */
 package com.melmelin.gtl.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.melmelin.gtl.network.WPRetrofitManager;
 import com.melmelin.gtl.unti.alluntils.ImageUrlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -45,6 +48,14 @@
     Button ok;
     @Bind(R.id.gppl_content)
     EditText content;
+    /**
+     * 每次加载评论递增，只处理最新一次请求的结果
+     */
+    private int loadSeq = 0;
+    /**
+     * 评论正在发布中
+     */
+    private boolean posting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,9 @@
         setContentView(R.layout.activity_actual_war_hot_comment);
         setTitleName("热评中", null, false);
         code = getIntent().getStringExtra("code");
-        // The request is sent before unit() assigns listView; the reply callback uses listView, so
-        // this order relies on the callback running after onCreate returns.
+        // The list and its adapter must exist before the first reply can arrive.
+        unit();
         getZxgLbData(code);
-        unit();
     }
 
     /**
@@ -63,6 +73,9 @@
      */
     public void unit() {
         listView = (ListView) findViewById(R.id.gppl_lv);
+        spotNewsAdapter = new SpotNewsAdapter(getBaseContext(), R.layout.item_gppl,
+                new ArrayList<StudyHotCommentModel.Row>());
+        listView.setAdapter(spotNewsAdapter);
         ok.setOnClickListener(this);
     }
 
@@ -70,8 +83,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gppl_ok:
-                // The trimmed text is sent as it stands, so empty input is still submitted.
+                if (posting) {
+                    // 上一条评论还在发布中，避免重复提交
+                    break;
+                }
                 String contentStr = content.getText().toString().trim();
+                if (contentStr.length() == 0) {
+                    showToast("请输入评论内容");
+                    break;
+                }
+                setPosting(true);
                 publicPL(code, contentStr);
                 break;
         }
@@ -81,20 +102,30 @@
      * @param str 股票code
      */
     private void getZxgLbData(String str) {
+        final int seq = ++loadSeq;
         WPRetrofitManager.builder().getHomeModel()
                 .plxx(str, new Callback<StudyHotCommentModel>() {
                     @Override
                     public void success(StudyHotCommentModel studyHotCommentModel, Response response) {
-                        // A reply with no rows leaves the current adapter in place. Otherwise a
-                        // new adapter replaces the old one rather than updating it.
+                        if (seq != loadSeq) {
+                            // 已有更新的加载请求，丢弃旧结果
+                            return;
+                        }
+                        // The single adapter takes the returned rows; a reply without rows empties
+                        // the list instead of leaving old comments on screen.
                         if (null != studyHotCommentModel.rows && studyHotCommentModel.rows.size() > 0) {
-                            spotNewsAdapter = new SpotNewsAdapter(getBaseContext(), R.layout.item_gppl, studyHotCommentModel.rows);
-                            listView.setAdapter(spotNewsAdapter);
+                            spotNewsAdapter.replaceAll(studyHotCommentModel.rows);
+                        } else {
+                            spotNewsAdapter.clear();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        showToast("评论加载失败");
                     }
                 });
     }
@@ -122,6 +153,11 @@
                             .into((RoundedImageView) helper.getView().findViewById(R.id.gppl_tx));
 
                 }
+            } else {
+                // 没有头像时显示默认头像，避免复用的行残留别人的头像
+                RoundedImageView avatar = (RoundedImageView) helper.getView().findViewById(R.id.gppl_tx);
+                Picasso.with(context).cancelRequest(avatar);
+                avatar.setImageResource(R.drawable.touxiang_moren);
             }
             // Each null text field falls back to the same placeholder text.
             helper.setText(R.id.gppl_nickname, item.nickname == null ? "匿名" : item.nickname);
@@ -141,19 +177,33 @@
                 .pladd(pldm, contentStr, new Callback<BaseModel>() {
                     @Override
                     public void success(BaseModel baseModel, Response response) {
-                        // A reply whose isSuccess is false shows nothing and keeps the typed text;
-                        // only success clears the input and reloads the list.
+                        setPosting(false);
+                        // A rejected post reports the failure and keeps the typed text so it can
+                        // be sent again; only success clears the input and reloads the list.
                         if (baseModel.isSuccess()) {
                             showToast("发布成功");
                             content.setText("");
                             getZxgLbData(code);
+                        } else {
+                            showToast("发布失败");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        setPosting(false);
                         showToast("发布失败");
                     }
                 });
     }
+
+    /**
+     * 切换发布状态，发布中禁用按钮
+     *
+     * @param value 是否正在发布
+     */
+    private void setPosting(boolean value) {
+        posting = value;
+        ok.setEnabled(!value);
+    }
 }
